Userinfos holds the user settings whose height, weight, birth date and goals are sent to the band. Nothing ever checks them. A row with height 0, a birth date of 29 February in a non-leap year, or a negative step goal is stored and sent as it is. A default-constructed object carries zeros in every one of those fields. Callers need one way to ask whether a row is fit to store or send, and which fields are wrong, with real-date checks that handle leap years. The existing setters and constructor must keep accepting whatever they accept today.

Today the class is a plain holder. It has public int fields for height, weight, gender, year, month, day, sportData and sleepData, a String userName, and getters and setters that assign without looking at the value. The header comment admits that nothing checks height, weight, gender or the goals before they reach the band. The comment on year, month and day says nothing checks that they form a real date. Callers such as the protocol code set these fields one by one, and the DAO binds them straight into the statement. Any bad value therefore goes all the way through.

The cause is simple: the rules for what counts as a sane settings row live nowhere. Every caller would have to repeat them, and none does. This class is the one place that knows every field, so the checks belong here.

I do not want to make the setters throw or clamp. The DAO builds entities from cursor values through the constructor and the setters. A stored row that is out of range would then fail to load, or load with quietly altered values, and that changes stored-data behaviour. The protocol code also sets fields one at a time. While a row is being assembled it is briefly invalid, for example when the month is set before the day. Checks on each setter would reject legitimate intermediate states. So the setters and the constructor stay exactly as they are, and validation becomes an explicit question the caller asks when the row is complete.

The shape I am choosing is a validate method that returns a list of messages, one per bad field, in field order. A boolean isValid wraps it for callers that only need a yes or no. A separate isBirthDateValid handles the date on its own. A list beats a single boolean or a thrown exception because a settings screen wants to report every problem at once, and a test can assert the exact set of complaints. The list needs java.util.ArrayList and java.util.List, so those imports come in. I write the element type out in full rather than relying on the diamond, which keeps the code plain.

The limits become public static final constants, so that callers and tests can refer to them instead of copying numbers. Height runs from 50 to 250. The existing settings test stores 168, so the unit is probably centimetres. Weight runs from 10 to 250, probably kilograms. The birth year runs from 1900 to 2100. The step goal runs from 1 to 100000. The sleep goal runs from 1 to 24 * 60, because the class doc calls it a sleep-minute goal and a day has no more minutes than that. These bounds describe plausible people and goals. They do not restate anything about the band's own encoding, and nothing that is sent or stored changes.

Goals of 0 count as invalid. The field comment says 0 is what an unset object carries. Zero heights and weights are equally unset. Treating zero as a problem lets validate catch the common mistake of sending a half-filled object. A caller that really means "no goal" can still store zero, because only the explicit check complains.

Gender is deliberately left out. Its codes are constants in the protocol layer, and this class cannot see their values. Hard-coding 0 and 1 here could contradict them. The header comment will say that gender is not checked here, so nobody assumes it is.

userName gets a check too. Its own comment says the column is NOT NULL and must be set before insert, and a null there fails at the binding in the DAO. Reporting it from validate means the failure shows up before the insert is attempted.

The date check works on the three ints directly. A calendar object would need a lenient flag and time zone handling, which is more machinery than this needs. The year must be within the bounds, the month from 1 to 12, the day at least 1 and no more than the days in that month. A small private helper returns those days. February has 29 days when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. April, June, September and November have 30, and the rest have 31. So 2000-02-29 passes, 1900-02-29 fails, and 2024-04-31 fails. The order of the first conditions matters: the month is checked before the helper runs, so the helper never sees month 0 or 13.

Take a row built with height 168, weight 60, birth date 1990-2-29, goals 8000 steps and 480 sleep minutes, and a user name "". Today it is stored and sent without complaint. With the new code, validate returns exactly one message: "birth date 1990-2-29 is not a real date between 1900 and 2100". isValid is false, and changing the day to 28 makes the list empty. A default-constructed Userinfos currently looks no different from any other object. Now validate returns six messages, in order, for userName, height 0, weight 0, birth date 0-0-0, sportData 0 and sleepData 0.

Several comments become wrong and need mending. The header no longer stands if it says nothing checks the ranges, so it now says the setters accept anything and points to validate and isValid. The date comment changes the same way, noting that validate checks real dates including leap years. The constructor comment warns that swapped ints store wrong values. It gains a remark that validate catches a swap only when the swap pushes a value out of range, for example weight and height exchanged for a person weighing under 50 kilograms, and not when both values stay plausible.

Nothing in the uses of this class changes. getUserId, the setters, the ten-argument constructor and direct field reads such as user.height behave as before. The new members are additions, and no existing name is renamed or removed.

A test should pin down several things. The single-message output for 1990-02-29. The leap-year cases 2000-02-29 valid and 1900-02-29 invalid. The boundary values 50 and 250 for height, which are accepted, against 49 and 251, which are rejected. The six messages for a default object, in order. The fact that gender values such as 7 produce no message. Another test should confirm that the setters still accept out-of-range values unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one USERINFOS row as public fields with getters and setters. It has no toString, so
- * printing it shows only the default Object text. Nothing here checks that height, weight, gender
- * or the goals are in range before they are sent to the band.
+ * printing it shows only the default Object text. The setters accept any value; call validate()
+ * or isValid() once the row is complete, before it is stored or sent to the band, to find height,
+ * weight, birth date, goals or user name out of range. Gender is not checked here because its
+ * codes are defined by the protocol layer.
  */
 package com.solmeza.multi.nativedatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User settings row in USERINFOS, one per userId; weight, height and gender are sent to the band
@@ -12,6 +17,24 @@
 public class Userinfos {
 
     /**
+     * Inclusive bounds used by validate(). Height is in centimetres and weight in kilograms.
+     */
+    public static final int MIN_HEIGHT = 50;
+    public static final int MAX_HEIGHT = 250;
+    public static final int MIN_WEIGHT = 10;
+    public static final int MAX_WEIGHT = 250;
+    /**
+     * Inclusive bounds on the birth year checked by isBirthDateValid().
+     */
+    public static final int MIN_YEAR = 1900;
+    public static final int MAX_YEAR = 2100;
+    /**
+     * Upper bounds on the step goal and the sleep-minute goal; both must also be at least 1.
+     */
+    public static final int MAX_SPORT_DATA = 100000;
+    public static final int MAX_SLEEP_DATA = 24 * 60;
+
+    /**
      * An int, so it is 0 until set rather than null.
      */
     public int userId;
@@ -23,8 +46,8 @@
     public int weight;
     public int gender;
     /**
-     * Year, month and day are three separate ints with no Date field, and nothing here checks that
-     * they form a real date.
+     * Year, month and day are three separate ints with no Date field. The setters do not check
+     * that they form a real date; isBirthDateValid() and validate() do, including leap years.
      */
     public int year;
     public int month;
@@ -43,7 +66,7 @@
 
     /**
      * Arguments follow field order. Most are adjacent ints, so a swap compiles and stores wrong
-     * values.
+     * values. validate() catches a swap only when it pushes a value out of range.
      */
     public Userinfos(int userId, String userName, int height, int weight, int gender, int year, int month, int day, int sportData, int sleepData) {
         this.userId = userId;
@@ -137,4 +160,66 @@
     public void setSleepData(int sleepData) {
         this.sleepData = sleepData;
     }
+
+    /**
+     * Lists every field that is out of range, one message per field, in field order. An empty
+     * list means the row is fit to store and send. Gender is not checked, and goals of 0 count
+     * as unset and are reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (userName == null) {
+            problems.add("userName must not be null");
+        }
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            problems.add("height " + height + " is outside " + MIN_HEIGHT + ".." + MAX_HEIGHT);
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            problems.add("weight " + weight + " is outside " + MIN_WEIGHT + ".." + MAX_WEIGHT);
+        }
+        if (!isBirthDateValid()) {
+            problems.add("birth date " + year + "-" + month + "-" + day
+                    + " is not a real date between " + MIN_YEAR + " and " + MAX_YEAR);
+        }
+        if (sportData < 1 || sportData > MAX_SPORT_DATA) {
+            problems.add("sportData " + sportData + " is outside 1.." + MAX_SPORT_DATA);
+        }
+        if (sleepData < 1 || sleepData > MAX_SLEEP_DATA) {
+            problems.add("sleepData " + sleepData + " is outside 1.." + MAX_SLEEP_DATA);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when year, month and day form a real calendar date with the year between MIN_YEAR
+     * and MAX_YEAR inclusive.
+     */
+    public boolean isBirthDateValid() {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
